Reaching the last page of the walkthrough should end the tutorial exactly once, but today nothing stops it from ending more than once. The activity does not disappear the moment it is finished, so swiping back and forward onto the loading page again can store the completion flag twice, log the tutorial-completion event twice, and open the login or main screen twice. Separately, if the tutorial is closed just as the last page is reached, the deferred completion can still run against a fragment that is gone. Completion should happen once, and not at all after the fragment has been destroyed.

The walkthrough ends in the adapter's onPageSelected. When the selected position equals mPages.size() - 1, it builds an anonymous Runnable and hands it to a freshly created Handler with a delay of 0. The runnable writes tutorial1 to the SoundTracker preferences, sends the Facebook completion event, finishes the activity through getActionBarActivity(), and starts either SoundTrackerLoginActivity or SoundTrackerRootActivity. No state records that this has already happened, and no reference to the posted work is kept.

That leaves two gaps. The first is repetition. finish() only asks for the activity to close, so the pager stays on screen and takes touches for a short while afterwards. If the user drags back one page and then onto the loading page again in that window, onPageSelected sees the last position a second time and posts a second runnable. That one writes the flag again, logs a second completion event, calls finish again, and starts a second login or root activity on top of the first. The doubled analytics event and the stacked activity are both visible to the user or to whoever reads the numbers.

The second gap is timing. The runnable runs on a later turn of the main loop. If the fragment is destroyed before then, for example because the user backs out just as the last page lands, the runnable probably finds getActivity() returning null and throws at getSharedPreferences. Even if it did not throw, starting the next screen after the user has left the tutorial is wrong.

For repetition, I keep a boolean, mCompleted, on the fragment rather than on the adapter. onCreateView builds a new SwipePagerAdapter for every view, while the fragment calls setRetainInstance(true), so a flag on the adapter would be lost on rotation but a flag on the fragment is not. I set the flag when the work is posted, not when it runs, so a second selection inside the 0 ms window is already ignored. The condition becomes position == mPages.size() - 1 && !mCompleted.

For timing, one option is to check isAdded() at the top of the runnable. I prefer removing the pending work instead. One Handler becomes a field, the posted runnable is stored in mPendingCompletion, and onDestroy removes it with removeCallbacks. Because the instance is retained, onDestroy runs only when the fragment really goes away and not on a configuration change. So rotation cannot drop a pending completion and strand the user on the loading page, which an onDestroyView hook could do. The runnable clears mPendingCompletion as its first step, so onDestroy never tries to remove work that has already run.

The Handler is created in a field initializer. Fragments are created on the main thread, so it is bound to the main looper, the same one the old new Handler() call in onPageSelected used. I keep postDelayed with 0 and keep the comment about deferring past the page-change callback, moving it next to the post call it describes. The body of the runnable does not change: the preference key, the event name and parameters, the intent actions, extras and flags all stay as they are.

Take the normal path first. A user swipes once onto the last page. Today and afterwards, one runnable is posted, the flag is stored, one event is logged and one activity is started. Now take the repeated path: the last page is selected, the user swipes back, and the last page is selected again before the activity goes. Today that gives two runnables, two events and two started activities. Afterwards the second selection finds mCompleted true and does nothing. In the early-exit case, where onDestroy runs before the posted work, today the runnable still fires against a detached fragment. Afterwards it is removed, so nothing is written and no screen opens. The next launch builds a new fragment with mCompleted false, so the tutorial can still be completed then.

A test should drive the adapter's onPageSelected with the last position twice and check that the completion work is posted once. It should also destroy the fragment after the first selection but before the looper runs, and check that no activity is started and the preference stays unset. One more case selects an earlier position and confirms that nothing is posted.

@@ -38,6 +38,16 @@
     ArrayList<Fragment> mPages;
     SwipePagerAdapter mAdapter;
     private AppSettings mSettings;
+    /**
+     * Set when the last page is first selected. The activity does not go away at once, so the
+     * last page can be selected again by swiping back and forth; the tutorial must still be
+     * completed only once. Kept across rotation because the instance is retained.
+     */
+    private boolean mCompleted;
+    /** Posts the completion work, so that it can be dropped if the fragment is destroyed first. */
+    private final Handler mHandler = new Handler();
+    /** The completion work that has been posted but has not run yet, or null. */
+    private Runnable mPendingCompletion;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -64,6 +74,18 @@
         mPager.setAdapter(mAdapter);
 
         return v;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is retained, so this runs only when it really goes away, for instance when
+        // the user leaves the tutorial just as the last page is reached. A completion that has
+        // not run yet must not then finish the activity or start the next screen.
+        if (mPendingCompletion != null) {
+            mHandler.removeCallbacks(mPendingCompletion);
+            mPendingCompletion = null;
+        }
+        super.onDestroy();
     }
 
     class SwipePagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -107,13 +129,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reaching the last page completes the tutorial
-            if(position == mPages.size() - 1) {
-                // A delay of 0 still defers the work until after the current page-change callback
-                // has returned.
-                new Handler().postDelayed(new Runnable() {
+            // Reaching the last page completes the tutorial, but only the first time it is reached
+            if(position == mPages.size() - 1 && !mCompleted) {
+                mCompleted = true;
+                mPendingCompletion = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingCompletion = null;
                         // The flag is written to the SoundTracker preferences under tutorial1, and
                         // commit writes it synchronously before the activity finishes.
                         getActivity().getSharedPreferences("SoundTracker", 0).edit().putBoolean("tutorial1", true).commit();
@@ -136,7 +158,10 @@
                             startActivity(intent);
                         }
                     }
-                }, 0);
+                };
+                // A delay of 0 still defers the work until after the current page-change callback
+                // has returned.
+                mHandler.postDelayed(mPendingCompletion, 0);
 
 
             }
